When the recommendation list loads further pages on scroll, every item in the answer is appended, even if it is already in the list. If pages overlap, the user scrolls past the same products again, and a server that keeps returning one full page makes the list grow forever.

Later pages should add only items not already shown. If that leaves a load-more with very few new items, it should carry on with following pages, up to a small limit, and end if nothing new turns up. The first page and refreshing stay as they are.

The success callback has two ways to put an answer into the list. When `currentPageNo` is 1 it calls `setNewInstance` with the received list, and otherwise it calls `addData` with the received list. The second path never compares the incoming items with those the adapter already holds. Whatever the server returns for page 2 or later therefore goes on screen in full.

That is only correct if pages never overlap. Pages are requested by number, and a recommendation feed can probably change its order between two requests. An item that was near the end of page 1 can then slide into page 2 and be shown a second time. Nothing in the callback notices this.

The paging decision has a related weakness. It looks only at whether the answer holds fewer than `PAGE_SIZE` items. If a server answers every page number with the same 20 items, each answer counts as a full page, `loadMoreComplete` is called and `currentPageNo` advances. The list goes from 20 to 40 to 60 entries without one new product, and load-more never ends.

The identity to compare is `itemId`. It is already the field that the tap handler sends to the web page and to the tracking event, so it is what the program treats as the item. I keep the ids in a `HashSet<String>` called `shownItemIds`, because scanning the adapter data for each incoming item would cost more with every page. An item with a null or empty id cannot be compared, so `rememberItem` treats it as new and it is displayed, as it is today.

I leave page 1 exactly as received. It still goes to `setNewInstance` unfiltered, and only its ids are recorded after the set has been cleared. Clearing at that point, and not in `refreshData`, matters because the old list stays on screen until the new page arrives. The set then always describes the list that is really displayed, even if a refresh never gets an answer.

Filtering alone would create a new problem. Suppose page 2 returns 20 items and 18 of them are already shown. The present code appends all 20, giving 40 entries with 18 repeats. With only a filter, the list would grow from 20 to 22 entries, and the user would reach the footer again after a single row. If all 20 were repeats, nothing would appear at all after the loading indicator.

So one load-more has to be able to span several requests. With the new code, the 2 new items in that example are appended, `newItemCount` is 2, and this is below `MIN_NEW_ITEMS`, which is 6. `currentPageNo` becomes 3 and page 3 is requested straight away, while the footer keeps its loading state because `loadMoreComplete` has not been called yet. If page 3 brings 15 new items, `newItemCount` reaches 17, the list has 37 entries, load-more completes and `currentPageNo` is 4. Six items are three rows of the two-column grid, which seems enough for a scroll to feel that it led somewhere.

The chain needs a limit, otherwise the server that always repeats itself would turn endless scrolling into endless requests. `MAX_EXTRA_PAGES` is 3, so one load-more sends at most four requests. If all four full answers contain nothing new, `finishLoadMore` ends load-more. If they brought at least one new item, it completes normally and the next scroll continues from the page that was reached. Ending after the first page without new items would be simpler, but it could cut off a feed in which one page merely overlaps.

The test for a full page must keep using the size of the received list, not the number of items left after filtering. A page of 20 with 18 repeats is still a full page, and more may follow it. If I compared the filtered count with `PAGE_SIZE`, a single repeated item would look like the last page and the rest of the feed would become unreachable. A short answer still ends load-more at once, even if it adds fewer than six items, because no page is expected after it.

The order inside the full-page branch also matters now. Today `currentPageNo++` comes after `loadMoreComplete`. The new branch may call `requestData`, which sends whatever `currentPageNo` holds, so the increment has to come first. Otherwise the extra request would ask for the same page again.

An extra request should be sent only while the footer is in its loading state, since otherwise the automatic load-more could request the same page beside it. I track this with `isLoadingMore`, which the load-more listener sets through `startLoadMore` together with resetting the two counters. The initial request does not set it, so a plain first page never triggers an extra one. `refreshData` clears it, because the load-more that was running belongs to the list about to be replaced. `MyDocumentsActivity` calls `refreshData` from outside, so this entry point keeps its signature and still requests page 1.

There is one limit I accept. The callback infers the page from `currentPageNo`, so an answer to an older request that arrives after a refresh is still taken for page 1. Solving that would require the answer to be tied to its request, which probably involves the presenter as well. With the new code, the items that such a late sequence delivers twice are at least not appended twice, and the cleared flag stops it from starting extra requests.

A load-more whose request is never answered keeps its footer loading, because only the callback completes or ends it. An extra request behaves the same way if it fails, so the chain adds no new kind of failure. A null `resultList` ends load-more as before, now through `endLoadMore`, which also clears the flag so that no load-more is considered running afterwards.

A test should drive the callback with prepared answers and a presenter that records the requested pages. It should pin down that page 1 is displayed as received, that 18 repeats out of 20 add two entries and cause a request for page 3, and that 20 unseen items cause no extra request. It should also check that four full answers without new items end load-more, that a short page ends it regardless of repeats, and that items without an id are always kept. Finally, after a refresh, items from the previous list must be able to appear again, which proves that the recorded ids follow the displayed list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended items in a two-column grid and loads them 20 per page through the presenter as
  * the user scrolls. currentPageNo is shared by requestData, refreshData and the success callback:
- * it advances only after a full page, and page 1 replaces the list while later pages are appended.
+ * it advances only after a full page, and page 1 replaces the list while later pages append only the
+ * items that are not in the list yet. A load-more that brings few new items goes on with the
+ * following pages, up to a limit, before it completes.
  * Tapping an item opens a web page whose query carries the item and coupon fields. The tap records
  * a tracking event only if initTraceData supplied both codes beforehand.
  */
@@ -25,10 +27,22 @@
 {
     private var currentPageNo = 1
     private val PAGE_SIZE = 20
+    // A load-more that has added fewer new items than this requests another page by itself.
+    private val MIN_NEW_ITEMS = 6
+    // Upper limit for the pages that one load-more requests in addition to its first one.
+    private val MAX_EXTRA_PAGES = 3
     private lateinit var taobaoRecommendsAdapter: MineTaobaoRecommendsAdapter
     private var pageCode: String? = null
     private var moduleCode: String? = null
     private var gioJsonObject: JSONObject? = null
+    // Ids of the items in the displayed list; rebuilt whenever page 1 replaces that list.
+    private val shownItemIds = HashSet<String>()
+    // State of the running load-more: whether there is one, how many new items it has added and how
+    // many extra pages it has requested.
+    private var isLoadingMore = false
+    private var newItemCount = 0
+    private var extraPageCount = 0
+
     override fun getContentViewResId(): Int = R.layout.layout_common_taobao_recommends
 
     override fun createPresenter(): TaobaoRecommendPresenter = TaobaoRecommendPresenter()
@@ -89,29 +103,88 @@
         // resultList leaves the list as it was and ends load-more.
         taobaoRecommends ?: return
         val recommendsList = taobaoRecommends.resultList ?: run {
-            taobaoRecommendsAdapter.loadMoreModule.loadMoreEnd()
+            endLoadMore()
             return
         }
         // Example with PAGE_SIZE 20: page 1 returns 20 items, so the list is replaced, load-more
-        // completes and currentPageNo becomes 2; page 2 then returns 7 items, so they are appended
-        // and load-more ends with currentPageNo still 2.
+        // completes and currentPageNo becomes 2; page 2 then returns 7 new items, so they are
+        // appended and load-more ends with currentPageNo still 2. If page 2 returns 20 items of
+        // which only 2 are new, those 2 are appended, currentPageNo becomes 3 and page 3 is
+        // requested within the same load-more.
         if (currentPageNo == 1)
         {
+            // Page 1 is shown as received; only its ids are recorded for the pages that follow.
+            shownItemIds.clear()
+            recommendsList.forEach { rememberItem(it) }
+            newItemCount += recommendsList.size
             taobaoRecommendsAdapter.setNewInstance(recommendsList)
         }
         else
         {
-            taobaoRecommendsAdapter.addData(recommendsList)
-        }
+            val newItems = recommendsList.filter { rememberItem(it) }
+            newItemCount += newItems.size
+            if (newItems.isNotEmpty())
+            {
+                taobaoRecommendsAdapter.addData(newItems)
+            }
+        }
+        // The size of the answer decides whether more pages follow, not the number of new items: a
+        // full page of repeats is still a full page.
         if (recommendsList.size < PAGE_SIZE)
         {
-            taobaoRecommendsAdapter.loadMoreModule.loadMoreEnd()
+            endLoadMore()
         }
         else
         {
-            taobaoRecommendsAdapter.loadMoreModule.loadMoreComplete()
+            // Advances first, because an extra request reads currentPageNo.
             currentPageNo++
-        }
+            if (isLoadingMore && newItemCount < MIN_NEW_ITEMS && extraPageCount < MAX_EXTRA_PAGES)
+            {
+                // Load-more is not completed here, so it stays in its loading state meanwhile.
+                extraPageCount++
+                requestData()
+            }
+            else
+            {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Records the item as shown and returns whether it was new. An item without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private fun rememberItem(item: RecommendsList): Boolean
+    {
+        val itemId = item.itemId?.toString() ?: return true
+        return itemId.isEmpty() || shownItemIds.add(itemId)
+    }
+
+    private fun startLoadMore()
+    {
+        isLoadingMore = true
+        newItemCount = 0
+        extraPageCount = 0
+        requestData()
+    }
+
+    private fun finishLoadMore()
+    {
+        // Nothing new in all the pages of this load-more: the feed only repeats itself.
+        if (isLoadingMore && newItemCount == 0)
+        {
+            endLoadMore()
+            return
+        }
+        isLoadingMore = false
+        taobaoRecommendsAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun endLoadMore()
+    {
+        isLoadingMore = false
+        taobaoRecommendsAdapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun initLoadMore()
@@ -123,7 +196,7 @@
             // screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                requestData()
+                startLoadMore()
             }
         }
     }
@@ -137,6 +210,8 @@
 
     fun refreshData()
     {
+        // A load-more still running belongs to the old list and must not request extra pages.
+        isLoadingMore = false
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         currentPageNo = 1
         presenter.getTaobaokeRecommends(this, currentPageNo, PAGE_SIZE)
